The leaderboard result pages stop reacting to the division filter as soon as the user switches route. The no-argument filter change stream picks the displayed route once, when it is subscribed, and then listens only to that route's saved filter. After a route switch, a new division choice goes unnoticed. So does the switch itself, even though the next results request sends the new route's filter. Pages can then show results for a filter that no longer applies. The change signal should follow whichever route is displayed, and it should fire whenever the filter that results are loaded with changes.

The manager keeps the division filter per route name. `getCheckedFilterPref` builds the key from `KEY_LEADER_BOARD_CHECKED_FILTER` plus `"_"` and the route name, so route "10K" and route "5K" each have their own stored choice. `loadResults` always reads the display route first and then that route's filter. So the filter id sent to the server is the one saved for whichever route is displayed at the moment of the request.

The no-argument `filterChanges()` does not follow the same rule. It calls `getDisplayRoute()` once and passes the result to `filterChanges(RoutesEntity)`. That method subscribes to one preference observable, skips its first value and maps each later value to `Void`. The comment on it says so plainly: the route, and so the key, is fixed when it is called, and a later route change is not followed. The result pages subscribe to exactly this no-argument stream to trigger a refresh.

Take an example. Route "10K" is displayed with a saved division of id 3, and a page subscribes, so it listens on the key ending in "_10K". The user then switches to "5K", whose saved division has id 7. Nothing is emitted, and the page keeps results fetched with "3", although its next `loadResults` would send "7". If the user now picks division 9 on "5K", the key ending in "_5K" changes. The subscription still watches "_10K", so again no refresh happens. The page is out of step with the filter twice over.

The fix is to make the no-argument stream follow the display route the same way `loadResults` does. The manager already exposes `loadDisplayRoute()`, an observable of the route preference, and `loadCheckedFilter(route)`, an observable of one route's filter. Chaining them with `switchMap` gives the filter in effect for the displayed route. Each route emission drops the previous inner subscription and subscribes to the new route's preference. I prefer `switchMap` to `flatMap`: with `flatMap`, the old route's subscription would stay alive and a choice saved for a route that is no longer shown would still trigger a refresh. `switchMap` also keeps exactly one live key, the same one `loadResults` reads.

The placement of `skip(1)` matters. If I skipped the first value of every inner observable, a route switch would emit nothing, because each preference observable emits its current value on subscription and that value would be thrown away. I want the switch itself to count, since it changes the filter `loadResults` will send. So the skip belongs on the combined stream, and it drops only the filter in effect at subscription time. After that, a route switch emits the new route's current filter and a new choice on the displayed route emits too. Both become one signal.

Under the new stream, the example gives a signal when "5K" becomes the displayed route, because its filter with id 7 is emitted. It gives another when division 9 is saved for "5K". A choice saved for "10K" while "5K" is shown gives nothing, which is right, since `loadResults` would not use it. A caller that resets a route's filter with `saveCheckedFilter(mDisplayRoute, null)` right after `saveDisplayRoute` probably produces two signals in a row. That costs at most an extra reload, never a stale page.

The route-specific `filterChanges(RoutesEntity)` keeps its behaviour. A caller that asks for a particular route still gets that route's key and nothing else. Its comment changes, to point to the no-argument form for following the display route. The mapping to `Void` is now needed in both places, so I move it into one small private helper rather than repeating the anonymous `Func1`. The class comment at the top also says what the stream now follows.

Some edge cases need care. When no display route has been saved, the route preference probably emits null. `getCheckedFilterPref(null)` then uses the base key, which is the same key `getCheckedFilter()` and so `loadResults` use in that state, so the two stay consistent. If the user re-selects the route that is already displayed and it is saved again, the route preference emits again. The inner subscription restarts and the current filter comes through, giving a refresh that may not be needed. I accept that rather than add a distinct check. Whether two `DivisionsEntity` values compare equal is not something this class defines, and a needless reload is harmless.

Emissions still arrive on whatever thread saves the preference, as before. `switchMap` adds no scheduling. Unsubscribing from the outer stream also unsubscribes the current inner one, so pages that tear down their subscriptions leak nothing new. No stored keys or values change, so saved choices from earlier sessions are read exactly as today.

A test should pin down four cases. With route A displayed, subscribing emits nothing. Saving a filter for A emits once. Saving route B as the display route emits once. After that, saving a filter for A emits nothing, while saving one for B emits once. A second test should check that `filterChanges(route)` with an explicit route still ignores display route changes.

@@ -4,7 +4,8 @@
  * group, and route locations into the split list. The selected route, split and division filter
  * are kept as object preferences whose observables let screens react to changes. The filter is
  * stored per route name, so loadResults reads the display route first, then that route's filter,
- * and sends its id with the split id.
+ * and sends its id with the split id. filterChanges without a route follows the display route in
+ * the same way, so switching route also signals a filter change.
  */
 package com.pelvivio.endurance.spectatorapp.model.event;
 
@@ -148,17 +149,42 @@
         return getCheckedFilterPref(route).asObservable();
     }
 
+    /**
+     * The filter in effect for whatever route is displayed, read the same way loadResults reads it.
+     * Each display route emission switches to that route's filter preference, which emits its
+     * current value straight away, so a route change yields the new route's filter and later
+     * choices on that route follow. Choices saved for a route no longer displayed are not emitted.
+     */
+    private static Observable<DivisionsEntity> loadDisplayedCheckedFilter() {
+        return loadDisplayRoute().switchMap(new Func1<RoutesEntity, Observable<DivisionsEntity>>() {
+            @Override
+            public Observable<DivisionsEntity> call(RoutesEntity route) {
+                return loadCheckedFilter(route);
+            }
+        });
+    }
+
+    /**
+     * Signals every change of the filter that loadResults would send: a new choice for the
+     * displayed route, or a switch to another display route, whose own filter then applies. Only
+     * the filter in effect on subscription is skipped.
+     */
     public static Observable<Void> filterChanges() {
-        return filterChanges(getDisplayRoute());
+        return toFilterSignal(loadDisplayedCheckedFilter().skip(1));
     }
 
     /**
      * The preference observable emits its current value on subscription, so skip(1) leaves only
      * later changes. These are mapped to Void because subscribers need just the signal. The route,
-     * and so the key, is fixed when this is called: a later route change is not followed.
+     * and so the key, is fixed when this is called: a later route change is not followed. Use
+     * filterChanges() without a route to follow the display route.
      */
     public static Observable<Void> filterChanges(RoutesEntity route) {
-        return getCheckedFilterPref(route).asObservable().skip(1).map(new Func1<DivisionsEntity, Void>() {
+        return toFilterSignal(getCheckedFilterPref(route).asObservable().skip(1));
+    }
+
+    private static Observable<Void> toFilterSignal(Observable<DivisionsEntity> filters) {
+        return filters.map(new Func1<DivisionsEntity, Void>() {
             @Override
             public Void call(DivisionsEntity entity) {
                 return null;
